The call flash settings screen repeats the same decisions in several places. The "show the torch icon for the current state" check is written out in full once in onResume and again in onCreateOptionsMenu. The check box listener has two mirror-image branches that differ only in a true/false value. The test menu action fetches the same preferences object three times in a row. The screen should behave exactly as it does now, but each of these decisions should live in one place. Then a later change to the icons or the receiver toggle is made once and cannot drift apart.

This activity has three jobs. It toggles the call receiver from the "forCall" check box. It shows a flash test icon in the action bar that reflects whether the torch is running. It starts or stops a test flash when that icon is tapped. Each job is simple, but the code spells some of them out more than once.

The clearest repetition is the icon logic. In onResume and again in onCreateOptionsMenu, the same block appears: if test is not null, ask FlashCustomTask.isTorchinUse(), and call test.setIcon(flashon) or test.setIcon(flashoff). Both copies sit inside nested if/else blocks with blank lines and comments, about fifteen lines each. They are identical, which is exactly how they will stop being identical when someone changes one icon rule and forgets the other.

The test action in onOptionsItemSelected also sets the icon, through item.setIcon(flashon) after starting the service and item.setIcon(flashoff) after stopping it. Here the state is not read from isTorchinUse(). It is the state the code has just asked for. That difference matters for how I shape the shared piece.

I plan a small private helper that takes the menu item and the torch state as a boolean. It does nothing when the item is null, and otherwise sets flashon or flashoff. onResume and onCreateOptionsMenu pass test and FlashCustomTask.isTorchinUse(). The test action passes item with true or false. The null check moves into the helper. That keeps the existing comment in onResume true: test stays null until the menu exists, and the call then has no effect. I only extend that comment to say the helper skips the icon in that case.

I considered a helper with no parameters that always reads isTorchinUse() and always works on the test field. That would fit onResume and onCreateOptionsMenu, but it would change the test action. Right after flashHandler.startservice() I cannot be sure the torch already reports itself as in use. The service probably starts asynchronously, so reading the state at that moment could show flashoff right after a start. Passing the intended state keeps today's behaviour in that branch. It also keeps using item, the item the framework handed in, rather than the test field. Both are very probably the same object, but I have no reason to rely on that.

The check box listener is the second spot. It branches on (Boolean) newValue. One branch calls CallModechx.setChecked(true) and enableServicefor(CallReceiver.class, true), and the other does the same with false. The branches carry only that boolean, so I unbox newValue once into a local enabled and pass it to both calls. The listener still returns false afterwards, so the comment about the framework not storing newValue stays accurate.

One edge case is the unboxing itself. The current code already casts newValue to Boolean and unboxes it in the if condition. A null would throw there today and would throw in the same way after the change, so nothing new can fail. For a CheckBoxPreference the framework passes a Boolean anyway.

The third spot is inside the test action. Preferences.getInstance(mContext) is called three times in a row to read getAfterFlashOnPause_call(), getAfterFlashOffPause_call() and getNOF_call(). I fetch it once into a local prefs and read the three values from it. The order of the assignments to CameraPreview.AfterFlashOnPause, AfterFlashOffPause and NOF stays the same. The Log.d call, the Toast text and the order of startservice and the icon change also stay as they are. Preferences is already imported, so no new import is needed.

Two walkthroughs show the behaviour is unchanged. First, the torch is running when the screen resumes and the menu already exists. Today onResume enters the outer if because test is non-null, then sees isTorchinUse() as true and sets flashon. With the helper, onResume calls it with test and true; test is non-null, so the ternary picks flashon. If the menu has not been created yet, today nothing happens because test is null. With the helper the null check also returns without touching anything, and onCreateOptionsMenu later sets the icon from the live state, as it does now.

Second, the user unticks the check box. Today newValue is false, so the else branch calls setChecked(false) and enableServicefor(CallReceiver.class, false), and the listener returns false. With the change, enabled is false and the same two calls happen with false, followed by the same return false. Ticking the box mirrors this with true in both versions.

Some duplication I leave alone on purpose. flashHandler.Setevent(Constants.EVENTTEST) appears in onCreate, onResume and the test action, but the comments explain that each call is a deliberate reset of a shared handler. Folding them into one place would obscure that reasoning. onPause stops the service when the torch is in use, but it does not set CameraPreview.killthread the way the stop branch of the test action does. Merging those two stop paths would change what onPause does, so they stay separate.

No names visible to other code change. The class name, the static CallModechx field, the test field and the overridden lifecycle and menu methods keep their signatures. The test code builds this activity through Robolectric's setup() and lists it among the alert screens by class, and both keep working. The only new member is a private method, and it sits after onOptionsItemSelected with a short doc comment in the file's style.

A test should pin down the unchanged behaviour. After setup(), with the torch not in use, the flash test menu item should show the flashoff drawable. Selecting it should call into the flash handler and switch the icon to flashon. Selecting it again should set CameraPreview.killthread to true and switch the icon back to flashoff. Toggling the preference with false and then true should leave CallModechx unchecked and then checked, and the listener should return false both times.

The result is shorter and has one definition of "which icon for which state" and one path for the receiver toggle. Nothing a caller or user can observe is different.

@@ -60,18 +60,10 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-				// If Change is on
-				if ((Boolean) newValue) {
-					CallModechx.setChecked(true);
-					// Enable the receiver to activate the broadcast
-					ReceiverHandler.getInstance(mContext).enableServicefor(CallReceiver.class, true);
-
-				} else {
-					CallModechx.setChecked(false);
-					// Disable the receiver to de activate the broadcast
-					ReceiverHandler.getInstance(mContext).enableServicefor(CallReceiver.class, false);
-
-				}
+				boolean enabled = (Boolean) newValue;
+				CallModechx.setChecked(enabled);
+				// Enable or disable the receiver so the broadcast follows the check box
+				ReceiverHandler.getInstance(mContext).enableServicefor(CallReceiver.class, enabled);
 
 				// Returning false stops the framework from storing newValue itself, because
 				// setChecked has already done that.
@@ -88,22 +80,8 @@
 		// to the test event here.
 		flashHandler.Setevent(Constants.EVENTTEST);
 		// test stays null until the options menu has been created, which can happen after the
-		// first onResume.
-		if (test != null) {
-
-			// If flash is already running
-			if (FlashCustomTask.isTorchinUse()) {
-				test.setIcon(flashon);
-
-			}
-
-			else // Flash is off
-			{
-				test.setIcon(flashoff);
-
-			}
-
-		}
+		// first onResume; setTestIcon skips the icon in that case.
+		setTestIcon(test, FlashCustomTask.isTorchinUse());
 	}
 
 	@Override
@@ -134,22 +112,7 @@
 		this.test = menu.findItem(R.id.flashtestmenu); // Setting the Flash
 														// image As per the
 														// state
-
-		if (test != null) {
-
-			// If flash is already running
-			if (FlashCustomTask.isTorchinUse()) {
-				test.setIcon(flashon);
-
-			}
-
-			else // Flash is off
-			{
-				test.setIcon(flashoff);
-
-			}
-
-		}
+		setTestIcon(test, FlashCustomTask.isTorchinUse());
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -180,16 +143,16 @@
 			if (FlashCustomTask.isTorchinUse() == false) {
 				Log.d("CALLSETTINGS", "SEtTING VALUES");
 				// Setting the values of camera Preview from saved values
-				CameraPreview.AfterFlashOnPause = Preferences.getInstance(mContext).getAfterFlashOnPause_call();
-				CameraPreview.AfterFlashOffPause = Preferences.getInstance(mContext).getAfterFlashOffPause_call();
-				CameraPreview.NOF = Preferences.getInstance(mContext).getNOF_call();
+				Preferences prefs = Preferences.getInstance(mContext);
+				CameraPreview.AfterFlashOnPause = prefs.getAfterFlashOnPause_call();
+				CameraPreview.AfterFlashOffPause = prefs.getAfterFlashOffPause_call();
+				CameraPreview.NOF = prefs.getNOF_call();
 				// Starting the thread for Camera Preview Flash
-
 				flashHandler.startservice();
 
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Toastflashtest), Toast.LENGTH_LONG).show();
 				// Change the action icon
-				item.setIcon(flashon);
+				setTestIcon(item, true);
 			}
 
 			else // Stop the torch
@@ -199,7 +162,7 @@
 													// thread
 				flashHandler.stopservice();
 				// Change the action icon
-				item.setIcon(flashoff);
+				setTestIcon(item, false);
 
 			}
 			break;
@@ -215,4 +178,14 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Shows the flash test icon for the given torch state. Does nothing while
+	 * the menu item does not exist yet.
+	 */
+	private void setTestIcon(MenuItem item, boolean torchOn) {
+		if (item != null) {
+			item.setIcon(torchOn ? flashon : flashoff);
+		}
+	}
+
 }
